Subscribers to the notification event on RxBus only learn whether a notification arrived or was tapped, plus its "action" value. Everything else in the push is lost to them: the notification id, the message id, the title, the alert text and the other extra fields. Worse, when the extra JSON is malformed, parsing throws. The receiver then swallows the failure, so no event is posted and a tapped notification opens nothing.

The event should carry the full notification payload. A push whose extra JSON cannot be read should be handled like one without an action, not silently dropped.

Today the receiver handles two notification actions that matter to the rest of the app. On arrival it reads the extra JSON only to pull out "action" with optString, then posts a NotificationArrivedEvent with isOnClick false. On opening it parses the same JSON again, drops action "1400", and for any other action starts HetMsgMainActivity and posts the event with isOnClick true. The event holds only those two values. The bundle also carries the notification id, which the arrival branch already reads for its log line, as well as the message id, the title and the alert text. A subscriber that wants to show or correlate the notification has nothing to work with.

The second weakness is how the JSON is parsed. Both branches call new JSONObject directly inside the big try in onReceive. A malformed extra makes the constructor throw a JSONException, and the empty catch at the bottom of onReceive swallows it. Take an arriving notification whose extra is the truncated text {"action": . Under the present lines no event is posted at all, and nothing says why. If the same notification is tapped, no screen opens and no event is posted either. The user tapped a notification and the app did nothing.

buildExtrasLog already treats malformed JSON gracefully. It has its own try around the JSONObject, logs "Get message extra JSON error!" and moves on. It also already walks every top-level key with optString to build its log lines. That loop is exactly the shape I need for the event payload, so I want one static helper that turns the extra string into a map of top-level key to optString value.

The helper returns an empty map for a missing or empty extra. For malformed JSON it logs the same error text and also returns an empty map. All three users share it: the arrival branch, the opened branch and buildExtrasLog.

I use a LinkedHashMap so the keys keep the order in which json.keys() yields them. That way the debug log prints its lines in the same order as before. The line format "\nkey:" + key + ", value: [" + myKey + " - " + value + "]" stays character for character, and so does the error message. For a malformed extra the log output is unchanged: the error line appears and nothing is appended for that key. The existing early continue for an empty extra, with its "This message has no Extra data" message, stays in front of the helper call.

I could instead keep the inline JSONObject calls and wrap each in its own try. That would give three copies of the same parsing with slightly different error handling, which is already the awkwardness here. The helper also removes the double getString/parse in each branch.

For the event I keep the existing two-argument constructor and the public isOnClick and action fields exactly as they are, because subscribers elsewhere probably construct or read them. I add public fields notificationId, msgId, title, alert and extras with neutral defaults: 0, empty strings and an empty map. An event built the old way therefore looks the same as before, apart from the extra fields showing their defaults in toString.

A second constructor takes the whole payload. It derives action from the extras map: the "action" entry if present, otherwise "". This matches what optString("action") gave before, because the map values are themselves optString results. Null strings from the bundle become "", so subscribers never have to null-check. The map is wrapped with Collections.unmodifiableMap, so one subscriber cannot change what another sees.

The class stays a non-static inner class, as its doc comment says. Changing that is a separate question and not needed for this.

A small instance helper reads the bundle values and builds the event. The bundle keys are EXTRA_NOTIFICATION_ID, EXTRA_MSG_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT from JPushInterface, which the file already uses. It is an instance method rather than static because constructing the inner class needs an enclosing receiver.

With that in place, the arrival branch reduces to parsing the extras and posting the built event. Take an extra of {"action":"5","id":"12"} with notification id 7. Today the event is isOnClick false with action "5", and nothing else. After the change it is isOnClick false, action "5", notificationId 7, extras {action=5, id=12}, plus the title and alert from the bundle. For the malformed {"action": the error is logged and an event with action "" and empty extras is still posted, where today nothing is posted. The comment above the branch has to change: "" now also covers unreadable JSON.

In the opened branch, the outer check on a non-empty extra stays, and so does the NewMainActivity path for notifications without extra JSON. Inside it I build the event first and test event.action against "1400". A 1400 notification is still dropped with no screen and no event. Any other action opens the message screen exactly as before and posts the richer event.

Malformed JSON now lands in the "empty action" case. That is the one visible behaviour change: the message screen opens and an event with isOnClick true and action "" is posted. This follows the rule the existing comment already states, that any other action, including an empty one, opens the message screen. I extend that comment to say so.

The file header and the event's doc comment describe what is posted. I update them to mention the payload and the malformed-JSON handling. New imports are Collections, LinkedHashMap and Map. Iterator, JSONObject and JSONException remain in use inside the helper.

A test should pin down several cases. An arriving notification with valid extras posts an event whose action and extras match the JSON, and whose notificationId matches the bundle. A notification with no extra gives action "" and an empty extras map. A malformed extra still produces an event, with action "", on both arrival and opening, and opening it starts the message screen. Action "1400" on opening still produces neither a screen nor an event. The two-argument constructor leaves the new fields at their defaults. The debug log lines for a valid extra keep their exact format and key order.

@@ -3,7 +3,9 @@
  * intent action. A new registration id is cached. An arriving notification posts a
  * NotificationArrivedEvent with isOnClick false on RxBus under the LOG_TAG tag. An opened
  * notification either opens the message screen and posts the event with isOnClick true, or opens
- * NewMainActivity when it carries no extra JSON. The other actions are only logged, and onReceive
+ * NewMainActivity when it carries no extra JSON. Both events carry the notification id, message
+ * id, title, alert text and every top-level field of the extra JSON. Extra JSON that cannot be
+ * parsed is treated like JSON without an action. The other actions are only logged, and onReceive
  * catches any exception thrown while handling.
  */
 package com.calsalio.rainbow.receiver;
@@ -22,7 +24,10 @@
 import com.calsalio.message.sdk.ui.messageMain.HetMsgMainActivity;
 import com.calsalio.rainbow.rebase.activity.NewMainActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,34 +64,32 @@
                 Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-                // Stays empty when the notification has no extra JSON. optString also yields an
-                // empty string when the JSON has no action key, so subscribers see "" in both
-                // cases.
-                String action = "";
-                if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                     action =
-                        new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optString("action");
-                }
-
-                RxBus.getInstance().post(LOG_TAG, new NotificationArrivedEvent(false, action));
+                // The action stays empty when the notification has no extra JSON, when the JSON
+                // has no action key, or when the JSON cannot be parsed, so subscribers see "" in
+                // all three cases. The event still carries the rest of the payload.
+                Map<String, String> extras =
+                    parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+
+                RxBus.getInstance().post(LOG_TAG, buildEvent(false, bundle, extras));
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
 
                 if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    String action =
-                        new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optString("action");
+                    Map<String, String> extras =
+                        parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    NotificationArrivedEvent event = buildEvent(true, bundle, extras);
                     // An opened notification whose action is 1400 is dropped: no screen opens and
                     // no event is posted. Any other action, including an empty one, opens the
-                    // message screen.
-                    if(!"1400".equals(action)){
+                    // message screen. Extra JSON that cannot be parsed counts as an empty action.
+                    if(!"1400".equals(event.action)){
                         Intent i1 =new Intent(context, HetMsgMainActivity.class);
                         //打开自定义的Activity
                         i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Started through the application context, which is not an Activity, so
                         // startActivity needs the NEW_TASK flag set above.
                         context.getApplicationContext().startActivity(i1);
-                        RxBus.getInstance().post(LOG_TAG, new NotificationArrivedEvent(true, action));
+                        RxBus.getInstance().post(LOG_TAG, event);
                     }
                 } else {
                     // Notifications without extra JSON forward the whole bundle to
@@ -115,26 +118,91 @@
     }
 
     /**
-     * Event payload for a notification's arrival (isOnClick false) and tap (isOnClick true).
-     * Because it is a non-static inner class, each instance holds a reference to the JPushReceiver
-     * that created it.
+     * Event payload for a notification's arrival (isOnClick false) and tap (isOnClick true),
+     * carrying the notification id, message id, title, alert text and the top-level fields of the
+     * extra JSON. Because it is a non-static inner class, each instance holds a reference to the
+     * JPushReceiver that created it.
      */
     public class NotificationArrivedEvent {
         public boolean isOnClick = false;//是通知到达还是点击了通知进入了app，默认到达
         public String action = "";
+        // The fields below keep these defaults when the event is built with the two-argument
+        // constructor.
+        public int notificationId = 0;
+        public String msgId = "";
+        public String title = "";
+        public String alert = "";
+        public Map<String, String> extras = Collections.emptyMap();
+
         public NotificationArrivedEvent(boolean isOnclik, String action) {
             this.isOnClick = isOnclik;
             this.action = action;
+        }
+
+        /**
+         * Builds an event from the full payload. The action is the extras entry under "action",
+         * or "" when there is none. Null strings become "" and the extras map is read-only.
+         */
+        public NotificationArrivedEvent(boolean isOnclik, int notificationId, String msgId,
+            String title, String alert, Map<String, String> extras) {
+            this(isOnclik, extras.containsKey("action") ? extras.get("action") : "");
+            this.notificationId = notificationId;
+            this.msgId = msgId == null ? "" : msgId;
+            this.title = title == null ? "" : title;
+            this.alert = alert == null ? "" : alert;
+            this.extras = Collections.unmodifiableMap(extras);
         }
 
         @Override public String toString() {
             return "NotificationArrivedEvent{" +
                 "isOnclik=" + isOnClick +
                 ", action='" + action + '\'' +
+                ", notificationId=" + notificationId +
+                ", msgId='" + msgId + '\'' +
+                ", title='" + title + '\'' +
+                ", alert='" + alert + '\'' +
+                ", extras=" + extras +
                 '}';
         }
     }
 
+
+    // Reads the notification fields of the bundle into an event with the given extras.
+    private NotificationArrivedEvent buildEvent(boolean isOnClick, Bundle bundle,
+        Map<String, String> extras) {
+        return new NotificationArrivedEvent(isOnClick,
+            bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID),
+            bundle.getString(JPushInterface.EXTRA_MSG_ID),
+            bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+            bundle.getString(JPushInterface.EXTRA_ALERT),
+            extras);
+    }
+
+    /**
+     * Reads the extra JSON of a push into a map of its top-level keys, in the order the JSON
+     * yields them, each value taken with optString. A missing or empty extra gives an empty map.
+     * Malformed JSON logs an error and also gives an empty map, so callers treat it like a push
+     * without extras.
+     */
+    private static Map<String, String> parseExtras(String extra) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.put(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Get message extra JSON error!");
+            extras.clear();
+        }
+        return extras;
+    }
 
     // 打印所有的 intent extra 数据
     private static String buildExtrasLog(Bundle bundle) {
@@ -152,25 +220,19 @@
                     continue;
                 }
 
-                try {
-                    // Each top-level key of the extra JSON becomes its own line, for example
-                    // key:<EXTRA_EXTRA key>, value: [action - 5]. Malformed JSON only logs an
-                    // error, and the loop goes on to the next bundle key.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:"
-                            + key
-                            + ", value: ["
-                            + myKey
-                            + " - "
-                            + json.optString(myKey)
-                            + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "Get message extra JSON error!");
+                // Each top-level key of the extra JSON becomes its own line, for example
+                // key:<EXTRA_EXTRA key>, value: [action - 5]. Malformed JSON only logs an
+                // error in parseExtras, and the loop goes on to the next bundle key.
+                Map<String, String> extras =
+                    parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    sb.append("\nkey:"
+                        + key
+                        + ", value: ["
+                        + entry.getKey()
+                        + " - "
+                        + entry.getValue()
+                        + "]");
                 }
             } else {
                 // Bundle.getString returns null for values that are not strings, so such values
